The detail-dialog tests check that OK closes the dialog, but nothing checks that OK leaves the table alone. If OK started ending the call at the POS, or made the board reload without the table, every test would still pass. A test should pin this down: after OK, table 1 still has its call at the POS, and the board keeps its rows.

The first test long-clicks the A3 row in the second column, checks the title and then presses `d_makesure`. It checks only `assertFalse(dialog.isShowing())`. The reset test covers the other button fully: the service id at the POS drops to 0 and the board reloads without A1. That leaves OK covered by a single check, which says nothing about the call. A handler that closed the dialog and also sent the end call, or that shared a code path with reset, would pass the present test unchanged. The difference between the two buttons is the point of the dialog, so it deserves its own case.

I want a separate test on the same row that reset uses: the first column, position 1, which is table 1 (A1). That way the two tests mirror each other. In the reset test, `tablet.pos.table(1).get("service_id").getAsInt()` becomes 0. After OK it has to stay non-zero. That needs `assertNotEquals`, which JUnit 4 provides, so I import it next to the other static asserts. I considered stretching the first test instead. It works on A3 in the second column, though, and reusing table 1 lets the new test read the same POS entry that the reset test reads.

Checking the board is harder, because "nothing happens" cannot be waited for in the way the reset test waits for its reload. I invert the wait instead. I expect `Tablet.waitFor(() -> column size != 3, 1000)` to return false. That runs the looper for up to a second and gives a wrongly triggered reload time to land. If the table vanished, the first column would drop to 2 rows, just as it does after reset, and the condition would come true. For the second column I record its size before the long click and compare it afterwards. I do not spell out its row texts, because the setup only fixes the first column's row count. This also avoids leaving a request in flight when the test ends, which the bars test takes care to prevent: OK should send nothing, so there is nothing to cut off.

To compare on the same fixture: after reset, table 1's service id is 0 and the first column becomes header plus "A3 Calling (red)", 2 rows. After OK, the service id must still be whatever non-zero value the POS gave the calling table. The first column must still have 3 rows after the one-second wait, and the second column must keep the size it had before.

One assumption needs checking: the POS entry for table 1 probably carries a non-zero service id while A1 shows as calling, since the reset test treats 0 as the ended state. The new test also re-asserts `dialog.isShowing()` before pressing OK, so a dialog that is not showing fails before OK is pressed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void okClosesTheDialogWithoutEndingTheCall() throws Exception {
+        int secondColumn = Tablet.column(board, R.id.table_listview_2).size();
+        Dialog dialog = longClick(R.id.table_listview_1, 1);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.d_makesure).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Only reset talks to the POS; after OK table 1 still has its call there.
+        assertNotEquals(0, tablet.pos.table(1).get("service_id").getAsInt());
+        // A reload would drop A1 and leave two rows in the first column, so a second in which the
+        // row count never changes shows that OK reloaded nothing.
+        assertFalse(Tablet.waitFor(() -> Tablet.column(board, R.id.table_listview_1).size() != 3, 1000));
+        assertEquals(secondColumn, Tablet.column(board, R.id.table_listview_2).size());
+    }
+
+    @Test
     public void resetEndsTheCallAndTheBoardReloadsWithoutTheTable() throws Exception {
         Dialog dialog = longClick(R.id.table_listview_1, 1);
         dialog.findViewById(R.id.d_reset).performClick();
